The phone account picker only knows two SIM slots and only recognises an account by its ICC ID. Every other account is labelled "0", which is not a SIM number and looks like a real one. Each row should show the right 1-based number for a SIM in any active slot, including when the system identifies the account by subscription id. Accounts that do not belong to a SIM must not pick up a number by coincidence, and a blank ICC ID must never count as a match. When the number is unknown, show none, but keep the row's layout steady.

The number in a row comes from a local variable that starts at -1 and is printed plus one. It becomes 0 or 1 only if the ICC ID of the subscription in slot 0 or slot 1 equals the account id. Every other outcome leaves -1 in place, so the row prints "0". In a 1-based scheme that is a made-up SIM number, and it covers three situations at once: no permission, no matching subscription, and a SIM the code never looks at.

There are two separate causes behind the missed matches. The first is the pair of hard-coded slot indices, which ignores any further slot. The second is the assumption that an account id is always an ICC ID. The platform treats that id as an opaque string, and some versions use the subscription id for SIM accounts. Newer versions also hand ordinary apps a blank ICC ID, so the comparison can fail for every SIM in the phone.

Take an account that has the SIM capability and the id "3", whose subscription has id 3 and sits in slot 1. Under the present lines the ICC ID of slot 0 is compared with "3" and fails, then the ICC ID of slot 1 is compared and fails too. The variable stays at -1 and the row shows "0". With the new matching, the ICC pass finds nothing, the subscription id pass finds id 3, the slot is 1 and the row shows "2".

A second example is an account whose id equals the ICC ID of a SIM in slot 2. Today that slot is never queried, so the row again shows "0". Once all active subscriptions are searched, the ICC pass succeeds, the slot index is 2 and the row shows "3". An account matching by ICC ID in slot 0 or slot 1 still gets "1" or "2", as it does now.

For the slots, I could turn the two queries into a loop up to some maximum. That only raises the question of what the maximum is. The subscription manager already offers the list of active subscriptions, and each entry carries its own slot index, so one read answers the question without any slot count in this class. The list may be null, and I treat that like having no match. One thing still to check is whether the list leaves out grouped or hidden subscriptions that a query by slot would return.

I keep the ICC ID as the first criterion and let the subscription id come second. An exact ICC match is the strongest evidence available, and it is what the rows rely on today. The ICC pass runs over the whole list before the second pass starts, so a subscription id can never override a real ICC match elsewhere in the list. The two formats are hard to confuse anyway, since an ICC ID is a long digit string and a subscription id is a small integer.

The weaker criterion needs a guard, because subscription ids are short. A calling app could register an account with the id "1", and a SIM with subscription id 1 would then lend it a number. I therefore run the second pass only if the phone account reports the SIM subscription capability. Without that capability, an account with the id "1" and no ICC match ends up with no number, which is the truth about it.

Blank ICC IDs deserve the same care. The present comparison uses TextUtils.equals, which says two empty strings are equal. An account with an empty id would therefore match slot 0 if that SIM's ICC ID is withheld, and the row would claim "1". I require the ICC ID to be non-empty before comparing it. Real ICC matches are unaffected by this, and the withheld case moves on to the subscription id check.

For an unknown number I prefer hiding the view to printing a placeholder such as a dash. A placeholder is a new piece of text somebody has to interpret, while an absent number says exactly what we know. I choose INVISIBLE over GONE because the view then keeps its place, so labels in numbered and unnumbered rows should stay aligned. I also clear the text, so no old number lingers in a hidden view.

Row recycling is the trap here. A holder that last displayed an unmatched account may be bound next to a SIM account, and if only the unmatched branch touched visibility, the number would stay hidden. Both branches have to set it. I put this into the holder as one method, next to the views it controls, so text and visibility always change together and the binding code just passes a slot.

The lookup moves out of onBindViewHolder into a private function that returns a slot index or -1 under a name. That makes the permission case an early return rather than a wrapper around nested branches. The service lookup still comes before the permission check, and the arguments of both calls carry over untouched. The permission check needs API 23, so the function carries the same TargetApi mark and the comment explaining it goes along. An entry reporting slot -1 ends up hidden as well, which is correct.

The rest of the row stays as it is: the label is still taken from the phone account. The lookup now reads the capability from that same object, so a missing phone account still fails during binding, only a little earlier. I leave that alone because it is a separate question. The header comment speaks of slots 0 and 1, which becomes false, so it has to describe the wider matching and the hidden number. The holder's comment also needs a word about its new duty.

A test should pin an ICC match in slots 0, 1 and 2 giving "1", "2" and "3". It should pin a SIM-capable account matched by subscription id, and the same id without the capability giving a hidden number. Missing permission, a null list and a blank account id against a blank ICC ID should each hide the number too. The last case I want covered binds one holder first to an unmatched account and then to a matched one, and expects the number to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists phone accounts in a RecyclerView and shows each one's label with a 1-based SIM number. The
- * number comes from matching the account id against the ICC IDs of the active subscriptions in
- * slots 0 and 1, which are read only when a permission check passes. Taps pass the row position to
+ * number comes from matching the account id against all active subscriptions, by ICC ID first and,
+ * for SIM accounts, by subscription id second. They are read only when a permission check passes,
+ * and the number is hidden when nothing matches. Taps pass the row position to
  * the listener registered through setOnItemClickListener and are also reported to Sensors Data
  * tracking. The list and context are fixed at construction.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 open class PhoneSelectAdapter(private val mPhoneList: List<PhoneAccountHandle>?, private val mContext: Context) :
     RecyclerView.Adapter<PhoneSelectAdapter.PhoneViewHolder>() {
+
+    private companion object {
+        /** Stands for an account whose SIM slot is unknown. */
+        const val NO_SIM_SLOT = -1
+    }
 
     /**
      * Fetched once per adapter, from a service name produced by StringDecoder. The cast allows
@@ -47,34 +55,9 @@
         // manager are both present.
         val account: PhoneAccountHandle = mPhoneList!![position]
         val phoneAccount = mTelecomManager!!.getPhoneAccount(account)
-        val iccId = account.id
-        var sim = -1
-
-        // Find the SIM slot whose ICC ID matches this account; stays -1 without permission or match
-        val subscriptionManager =
-            mContext.getSystemService(StringDecoder.decode("")) as SubscriptionManager
-        // checkSelfPermission requires API 23, which is why this method is marked @TargetApi(M).
-        if (mContext.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-            val slotZeroInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            val isSlotZeroSameWithSelected =
-                slotZeroInfo != null && TextUtils.equals(slotZeroInfo.iccId, iccId)
-            // Slot 1 is queried only when slot 0 does not match.
-            if (isSlotZeroSameWithSelected) {
-                sim = 0
-            } else {
-                val slotOneInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                val isSlotOneSameWithSelected =
-                    slotOneInfo != null && TextUtils.equals(slotOneInfo.iccId, iccId)
-                // For example, an account matching slot 1 gives sim = 1 and is displayed as "2".
-                // With no match, sim stays -1 and the row displays "0".
-                if (isSlotOneSameWithSelected) {
-                    sim = 1
-                }
-            }
-        }
 
         //卡1, 卡2
-        holder.mTvPhoneId.text = (sim + 1).toString()
+        holder.showSimNumber(findSimSlot(account, phoneAccount))
         holder.mTvPhoneType.text = phoneAccount.label
 
         // The position is captured at bind time. The listener is read at click time, so a listener
@@ -83,6 +66,44 @@
             mOnItemClickListener?.onItemClick(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the 0-based slot of the active subscription behind the account, or NO_SIM_SLOT
+     * without permission or match.
+     */
+    // checkSelfPermission requires API 23, which is why this method is marked @TargetApi(M).
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun findSimSlot(account: PhoneAccountHandle, phoneAccount: PhoneAccount): Int {
+        val subscriptionManager =
+            mContext.getSystemService(StringDecoder.decode("")) as SubscriptionManager
+        if (mContext.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+            return NO_SIM_SLOT
+        }
+
+        val subscriptions: List<SubscriptionInfo> =
+            subscriptionManager.activeSubscriptionInfoList ?: return NO_SIM_SLOT
+        // The ICC ID can be withheld from the app, and a blank one must not match a blank id.
+        val info = subscriptions.firstOrNull {
+            !TextUtils.isEmpty(it.iccId) && TextUtils.equals(it.iccId, account.id)
+        } ?: findBySubscriptionId(subscriptions, account, phoneAccount)
+        return info?.simSlotIndex ?: NO_SIM_SLOT
+    }
+
+    /**
+     * Subscription ids are small numbers that another app's account id could equal by chance, so
+     * only accounts that represent a SIM are compared.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun findBySubscriptionId(
+        subscriptions: List<SubscriptionInfo>,
+        account: PhoneAccountHandle,
+        phoneAccount: PhoneAccount
+    ): SubscriptionInfo? {
+        if (!phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+            return null
+        }
+        return subscriptions.firstOrNull { it.subscriptionId.toString() == account.id }
     }
 
     /**
@@ -104,7 +125,7 @@
 
     /**
      * The holder looks up the two TextViews and keeps the root view once per inflated row, so
-     * binding does no repeated lookups.
+     * binding does no repeated lookups. It also shows or hides the SIM number.
      */
     open class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTvPhoneId: TextView
@@ -116,5 +137,19 @@
             mTvPhoneType = itemView.findViewById(R.id.tv_phone_type)
             mItemView = itemView
         }
+
+        /**
+         * Slot 1 is displayed as "2"; NO_SIM_SLOT hides the number but keeps its space. Holders are
+         * recycled, so both branches set the visibility.
+         */
+        fun showSimNumber(simSlot: Int) {
+            if (simSlot == NO_SIM_SLOT) {
+                mTvPhoneId.text = ""
+                mTvPhoneId.visibility = View.INVISIBLE
+            } else {
+                mTvPhoneId.text = (simSlot + 1).toString()
+                mTvPhoneId.visibility = View.VISIBLE
+            }
+        }
     }
 }
